In the movie player, pressing D-pad down on one of the five control buttons does nothing of its own. The key handler recognises the press, then drops it, so where focus lands depends on the platform's guess from the screen layout. The controls area is also steered to the progress bar only while the bar cannot take focus, which is backwards. A down press on any button should lead to the progress bar whenever the bar can take focus, and the controls area should follow the same rule. Remote users need a dependable way to seek. Other keys stay as they are.

The handler picks its behaviour from caseIndex. Indices 0 to 4 each have their own branch, and all five are the same: they test for a key-down of KEYCODE_DPAD_DOWN, copy M3uExoMoviePlayerActivity.ZERO_VALUE into a local called selectedIndex, and break. Nothing reads that local. The player activity attaches those indices to the previous, backward, play/pause, forward and next icons, so the press is recognised on every button and then has no effect. The method returns false, and Android is left to choose the next focused view by itself.

That choice is not random, but nothing here controls it. Without an explicit next-down target, the platform searches by geometry from the focused button. The progress bar may well win for some buttons and lose for others, depending on how the controls are laid out. For someone with only a remote, the bar is the way to seek, so I want the route to it stated outright and not left to positions on the screen.

The default branch shows the second half of the problem. On a down press it sets the next-down target of playerControlsLayout to R.id.progressBar, but only if activity.progressBar.isFocusable() is false. That is the one state in which the target is useless, because the focus search does not land on a view that cannot take focus. The activity attaches index 5 to the progress bar itself, and a bar that receives key events has focus and is therefore normally focusable. In practice the assignment almost never happens. The condition needs to be the other way round.

Both halves come down to one rule: if the bar can take focus, make it the next-down target of the view in question. I put that rule in a small private method, pointDownToProgressBar, which takes the view to steer. The button branches pass the view that received the key, and the default branch passes playerControlsLayout. Since the five button branches have no difference worth keeping, they become one shared body under five labels. The indices keep their meaning, so the activity goes on constructing its listeners exactly as it does now.

The obvious alternative is to call requestFocus on the bar directly and return true. It has to return true, because otherwise the platform would carry on with its own search from the newly focused bar and could move straight past it. Consuming the key, however, also keeps it from any key handling the activity does after its views, and the activity probably has some for a player like this. Setting the next-down id is already how the default branch works, and it leaves the event unconsumed. The listener runs before the platform's focus search, so a target set during a press already counts for that same press.

Take a key-down of KEYCODE_DPAD_DOWN on the play/pause icon, index 2, with a focusable bar. Today selectedIndex receives ZERO_VALUE, the icon's next-down id stays whatever it was, and onKey returns false. Afterwards the icon's next-down id is R.id.progressBar and onKey still returns false, so the search that follows has a definite target. With index 5 and a focusable bar, today's negated check is false and playerControlsLayout is left alone; afterwards its next-down id becomes R.id.progressBar.

When the bar is not focusable, the new rule sets nothing, so a button keeps its existing target and the platform behaves as it does today. The controls area does change in that state: it no longer receives a target it could not use. A target set earlier remains in place if the bar later stops being focusable, which is acceptable because the platform passes over a target that cannot take focus and goes on searching. Key-up events and other keys still fail the button condition and fall through to the same false return.

Two things still have to be checked outside this class. If the layout already gives a button its own next-down id, the first press with a focusable bar replaces it; that is the intent, but it is worth knowing. If the activity itself consumes D-pad down in its key handling, the focus search never runs and the target has no visible effect. The comments need care too: the note above the default branch describes the old behaviour and would become false, and the header does not say that the buttons lead to the progress bar.

A test should loop over indices 0 to 4 with a focusable bar, send a down press, and assert that the view's next-down id is R.id.progressBar and the result is false. The same loop with an unfocusable bar should leave the id untouched, as should a key-up of the same key. For index 5 the test should pin both states of the bar against playerControlsLayout, since that is where the condition turns around.

@@ -1,7 +1,8 @@
 /*
  * Key listener for views of the M3U movie player activity, with caseIndex choosing the behaviour.
- * Indices 0 to 4 react only to a D-pad down press. Any other index moves focus between the player
- * controls and the progress bar on D-pad down and clears button focus on D-pad up.
+ * Indices 0 to 4 belong to the player buttons and lead focus to the progress bar on D-pad down.
+ * Any other index points the player controls at the progress bar on D-pad down and clears button
+ * focus on D-pad up. The progress bar is only made a target while it can take focus.
  */
 package app.core;
 
@@ -24,53 +25,27 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Matches only the key-down event of D-pad down; key-up events and all other keys
-                // go straight to break.
+                // go straight to break. The pressed button gets the progress bar as its target.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectedIndex = M3uExoMoviePlayerActivity.ZERO_VALUE;
-                }
-                break;
-
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectedIndex = M3uExoMoviePlayerActivity.ZERO_VALUE;
-                }
-                break;
-
-            case 2:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectedIndex = M3uExoMoviePlayerActivity.ZERO_VALUE;
-                }
-                break;
-
-            case 3:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectedIndex = M3uExoMoviePlayerActivity.ZERO_VALUE;
-                }
-                break;
-
-            case 4:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectedIndex = M3uExoMoviePlayerActivity.ZERO_VALUE;
+                    pointDownToProgressBar(view);
                 }
                 break;
 
             // Any index other than 0 to 4 lands here. On a D-pad down press, the controls'
             // next-down focus target is set to the progress bar only while the progress bar
-            // reports itself not focusable; when it is focusable, nothing is changed.
+            // reports itself focusable; when it is not focusable, nothing is changed.
             default:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Send focus down to the progress bar when the target view cannot take focus
-                    if (!activity.progressBar.isFocusable()) {
-                        activity.playerControlsLayout.setNextFocusDownId(R.id.progressBar);
-                    }
+                    // The controls area follows the same rule as the player buttons
+                    pointDownToProgressBar(activity.playerControlsLayout);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // On a D-pad up press, downFocused is cleared before disableButtonFocus runs;
@@ -81,7 +56,15 @@
                 break;
         }
         // Returning false in every case leaves the event unconsumed, so Android continues with the
-        // view's default key handling.
+        // view's default key handling and its focus search uses any target set above.
         return false;
     }
+
+    // Makes the progress bar the next-down focus target of the given view. While the progress bar
+    // cannot take focus, the view keeps the target it already has.
+    private void pointDownToProgressBar(View from) {
+        if (activity.progressBar.isFocusable()) {
+            from.setNextFocusDownId(R.id.progressBar);
+        }
+    }
 }
